The address store keeps an isDefault flag on every address, but there is no way to ask for the default address directly. Screens that need it must load every live address and search the list themselves. Reading the current default address should be a single lookup that skips deleted rows.

This class writes isDefault on both insert and update, and getAddressBook maps the flag back onto the object. No query, though, selects on it. Address reads go by guid, through getModifiedAddressBooks for rows flagged isModified = 1, or through getAllAddressBook, which the header comment describes as hiding rows whose isDelete flag is set. A screen that wants "the" default address has to pull every live row and filter in memory. It also has to decide for itself what to do when more than one row is flagged.

I will add one read method, shaped exactly like getAddressBookByGuid. It gets the readable database, runs rawQuery, maps the first row through getAddressBook, prints and swallows exceptions, closes the cursor in finally, and returns null otherwise. The query filters isDefault = 1 and isDelete = 0, so a soft-deleted address awaiting deleteFromDb never comes back as the default. Nothing stops two rows from both carrying the flag, because insert and update write isDefault exactly as given. To handle that I order by lastModify desc and take limit 1, so the most recently changed default wins. The alternative is to make the writes clear other defaults, but that would change what sync pushes and what saved data looks like, so I leave writes alone.

I keep the method off the AddressService interface. That interface probably has other implementers, and SyncAddressBook holds the service by its interface type and has no need for this. The address screens construct AddressServiceImpl directly, so they can call it as it is. The header comment gets a sentence about the new read, so it keeps listing what the class offers.

Two examples. Suppose two live rows are flagged default with lastModify 100 and 200. The new method returns the row with 200. Today the only route is getAllAddressBook, which returns both in table order, and the caller has to choose. Now suppose the only flagged row has isDelete = 1. The result is null. A test should pin down exactly those two cases, plus an empty table giving null.

@@ -1,6 +1,7 @@
 /*
  * Stores AddressBook entries in the addressbook SQLite table, reaching the database through the
- * DBHelper singleton on every call. Reads map rows back through getAddressBook.
+ * DBHelper singleton on every call. Reads map rows back through getAddressBook, and
+ * getDefaultAddressBook returns the most recently modified live row flagged isDefault = 1.
  * createOrUpdateAddressBook picks update or insert by first checking the guid with isExist. Sync
  * works in pairs: getModifiedAddressBooks hands out a batch of rows flagged isModified = 1,
  * updateModifiedAddressBooks later clears the flag for that batch, and getMaxUpdateTime gives the
@@ -31,6 +32,26 @@
             // Only the first matching row is mapped. With no match, or if the query throws,
             // control falls through to null. The finally block still closes the cursor when the
             // method returns from inside the try.
+            if(cursor.moveToFirst()){
+                return getAddressBook(cursor);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null&&!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    public AddressBook getDefaultAddressBook() {
+        SQLiteDatabase database=DBHelper.getInstance(ContextUtils.getContext()).getReadableDatabase();
+        Cursor cursor=null;
+        try{
+            // Soft-deleted rows are skipped. If several live rows carry isDefault = 1, the most
+            // recently modified one wins; with none, or if the query throws, this gives null.
+            cursor=database.rawQuery("select * from addressbook where isDefault = 1 and isDelete = 0 order by lastModify desc limit 1",null);
             if(cursor.moveToFirst()){
                 return getAddressBook(cursor);
             }
